The background step of the track info task records a failure in two separate places, and each one has to set both the failure text and the code by hand. A new failure path could easily set one and forget the other. Recording a failure should be a single step, with the results unchanged.

Today doInBackground ends without metadata in two ways. When the connection or the read throws an IOException, the catch block sets this.failure to e.toString(), sets this.code to UNREADABLE and returns null. When StreamMetadata.parse returns null, the if block sets this.failure to "No track info: " followed by the page, sets this.code to NO_TRACK_INFO, and then falls through to return metadata, which is null there. onPostExecute reads both fields whenever the result is null. So the rule is that a null result always comes with a failure text and a code. That rule is only kept by two pairs of assignments that must match each other. In the second path the null return is also hidden, because it only happens because metadata is null.

I want one private helper that stores the text and the code together and returns null. Each failure path then becomes a single return of that call. The null result and the recorded reason are produced by the same statement, so they cannot drift apart. I considered also moving the page reading into its own method. That moves far more lines and does not touch the part that is actually duplicated, so I leave the connection and reading code alone. The helper goes at the end of the class, after onPostExecute.

Behaviour must not change at all. Callers switch on NO_TRACK_INFO and UNREADABLE in onLoadFailed, so the codes, the failure texts and the order of the listener call and onFailure must stay as they are. For example, if opening the connection throws an UnknownHostException, the result is still null, failure is that exception's toString() and code is -1. For a page of "hello\n" that parse probably rejects, failure is still "No track info: hello\n" and code is -3. The comments above each path still describe what happens, so they stay. The header's statement that the failure fields are written in doInBackground also stays true, because the helper is only called from there. A test should check both failure paths for the exact text and code, and check that a parsed page still reaches onTrackLoaded.

@@ -68,16 +68,13 @@
     catch (IOException e)
     {
       // Any network or read error becomes UNREADABLE, with the exception's text as the failure.
-      this.failure = e.toString();
-      this.code = UNREADABLE;
-      return null;
+      return fail(e.toString(), UNREADABLE);
     }
     StreamMetadata metadata = StreamMetadata.parse(page.toString());
     if (metadata == null)
     {
       // The failure text carries the whole page that could not be parsed.
-      this.failure = "No track info: " + page;
-      this.code = NO_TRACK_INFO;
+      return fail("No track info: " + page, NO_TRACK_INFO);
     }
     return metadata;
   }
@@ -95,4 +92,12 @@
     this.listener.onLoadFailed(this.failure, this.code);
     this.onFailure.run();
   }
+
+  /** Records why there is no metadata, for onPostExecute, and returns the null result that says so. */
+  private StreamMetadata fail(String failure, int code)
+  {
+    this.failure = failure;
+    this.code = code;
+    return null;
+  }
 }
